The detail screen tests for unusual detail answers are weaker than they look. The check that sharing before the detail has loaded sends nothing looks at the server immediately, so a request still on its way would go unnoticed, and that test accepts any toast as proof of the failed answer. When the sample detail answer no longer matches the text being searched for, the trades-only case fails with a misleading page index. Opening on gifts when only articles are empty is not covered there. These cases should fail for the right reason, and the page opened should be shown filled.

The weakest spot is the end of the test for sharing before the detail has loaded. After the sheet closes, it asserts at once that the server has recorded no game_share request. The comment beside it argues that checking without a wait is what makes the assertion meaningful. I think that is backwards: a request travels to the server off the main thread, so one that was wrongly started would most likely not be recorded yet at that moment.

Take a screen that by mistake does send game_share when a platform is picked. Under the present lines, performItemClick returns, the sheet is closed, the list for game_share is still empty, isEmpty() gives true and the test passes. Under the new lines the same condition is polled. Once the request is recorded, the list holds one entry, waitFor returns true and assertFalse fails the test. With a correct screen the list stays empty, the wait runs out and the test passes.

That relies on waitFor giving back false when its time runs out instead of throwing. Every use in these lines wraps it in assertTrue, so it is a boolean and probably behaves that way, but it still has to be checked. The price is that this one test always takes the full wait when all is well. I accept that, because a negative claim about something asynchronous cannot be made without letting some time pass. A fixed sleep would be worse, since the main looper would not run during it.

The same test has a second soft spot earlier on. It waits until there is any toast at all and takes that to mean the failed detail answer has been handled. A toast from anything else would satisfy it, and share could then be tapped too early, which makes the scenario a different one from what the name promises. Waiting for the text 服务器忙 ties the wait to the server failure. I take that to be the text shown for a failing server, and I keep the null check in front of it so that the text is only read once a toast exists.

The trades-only case has a different weakness. It reads the sample detail answer and uses String.replace to turn two counts from 1 to 0. String.replace returns its input unchanged when the search text is missing, so a reformatted sample goes through silently. The existing comment admits this and leans on the page index assertion to catch it, which it does, but with a message that points at the screen instead of at the sample.

Suppose the sample came to hold "game_article":{"count": 1 with a space before the number. Today the article replacement does nothing, the article count stays 1, and the test most likely ends by saying that 3 was expected but 1 was found, as if the screen had chosen the wrong page. With the new lines the test stops before the server starts, with the message that the sample detail answer lacks "game_article":{"count":1. With the sample in its expected form, the resulting text is the same as today.

I put that preparation into a small helper, detailWithEmpty, which takes the names of the parts to empty and asserts each one is present before replacing it. Parsing the JSON would tolerate formatting differences, but it would also write the whole answer out again, and the server would then serve something further from the sample. Keeping the text replacement and making a miss loud is the smaller step. The helper still reads from the same path with the same encoding.

With that helper, the neighbouring edge case costs little. Trades-only shows that the screen skips empty pages all the way to index 3, but it would pass just as well if the screen jumped straight to trades whenever articles were missing. Emptying only game_article leaves the gifts with content, so the screen should open on index 2. I infer this from the rule that the existing comment states, where empty comments, articles and gifts lead to index 3. If the screen turned out to do otherwise, that would be worth knowing.

An index alone says which page is current, not whether it has anything on it. Both opening cases therefore also wait for a text of their page, Level 50 account for the trades and Starter pack for the gifts, without clicking any tab. pageText returns null while the view is not built, so the wait has to come before the comparison. I leave the index assertion first in each case, so a wrong choice of page is still reported as a wrong index.

What these tests should pin down is then clear: an empty part is skipped in page order, the page that opens comes up filled, and a share without a loaded detail never reaches the server. No existing expectation becomes looser, and no import is needed, because assertTrue with a message comes from the same static import as the plain form.

@@ -146,18 +146,29 @@
 
     @Test
     public void detailWithOnlyTradesOpensOnTradePage() throws Exception {
-        // The sample detail answer is edited as text, taking the article and gift counts from 1 to
-        // 0 so that only trades have content; the search strings must match the JSON exactly,
-        // spaces included, or replace changes nothing and the page index assertion fails.
-        String json = new String(Files.readAllBytes(new File("stubs/data/url_game_detail.json").toPath()), "UTF-8")
-                .replace("\"game_article\":{\"count\":1", "\"game_article\":{\"count\":0")
-                .replace("\"game_gift\":{\"count\":1", "\"game_gift\":{\"count\":0");
-        startServerWith("url_game_detail.json", json);
+        // With the article and gift counts at 0, only trades have content.
+        startServerWith("url_game_detail.json", detailWithEmpty("game_article", "game_gift"));
         GameDetailActivity detail = openDetail();
 
         // Comments (0), articles and gifts are all empty, so the screen opens on index 3, the
         // trade page.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.detail_pager)).getCurrentItem());
+        ViewPager pager = detail.findViewById(R.id.detail_pager);
+        assertEquals(3, pager.getCurrentItem());
+        // No tab is clicked: the page the screen opens on has to come up filled by itself.
+        assertTrue(waitFor(() -> pageText(pager, R.id.tv_business_desc) != null));
+        assertEquals("Level 50 account", pageText(pager, R.id.tv_business_desc));
+    }
+
+    /** With only the articles empty, the gifts are next in page order and come before the trades. */
+    @Test
+    public void detailWithoutArticlesOpensOnGiftPage() throws Exception {
+        startServerWith("url_game_detail.json", detailWithEmpty("game_article"));
+        GameDetailActivity detail = openDetail();
+
+        ViewPager pager = detail.findViewById(R.id.detail_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitFor(() -> pageText(pager, R.id.tv_gift_name) != null));
+        assertEquals("Starter pack", pageText(pager, R.id.tv_gift_name));
     }
 
     @Test
@@ -227,9 +238,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("gameId", "1");
         Activity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        // Only a toast is awaited here, which is enough to know that the failed detail answer has
-        // been handled before share is tapped.
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The toast is awaited by its text, because any other toast would not show that the failed
+        // detail answer has been handled before share is tapped.
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && "服务器忙".equals(ShadowToast.getTextOfLatestToast())));
 
         detail.findViewById(R.id.iv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -238,9 +249,9 @@
         platforms.layout(0, 0, 720, 400);
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         assertFalse(sheet.isShowing());
-        // Checked straight after the click with no wait, so this only holds because no request was
-        // started at all.
-        assertTrue(server.getRequests("game_share").isEmpty());
+        // Requests reach the server off the main thread, so one sent by mistake is given the whole
+        // wait to arrive; only a wait that ends without it shows that nothing was sent.
+        assertFalse(waitFor(() -> !server.getRequests("game_share").isEmpty()));
     }
 
     /**
@@ -249,6 +260,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sample detail answer with the count of each named part taken from 1 to 0. It is edited
+     * as text, so a part that the sample does not hold in exactly this form, spaces included,
+     * fails the test here instead of leaving the answer unchanged.
+     */
+    private static String detailWithEmpty(String... parts) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/data/url_game_detail.json").toPath()), "UTF-8");
+        for (String part : parts) {
+            String filled = "\"" + part + "\":{\"count\":1";
+            assertTrue("sample detail answer lacks " + filled, json.contains(filled));
+            json = json.replace(filled, "\"" + part + "\":{\"count\":0");
+        }
+        return json;
     }
 
     /** A text of the pages; each id here is on one page only. */
